A panel content lambda that redraws the item list or the linear bar is built with an integer of change flags, but that integer is thrown away. Whatever the caller supplied, the child composable is always run again as if nothing were known about its arguments. That loses information the caller already had, and the child may take a different path on a rerun than it took the first time. The supplied flags should reach the child on every rerun, which must still be forced to execute. The sized box and pointer callback kinds should behave as they do today.

Two of the four constructors take a trailing int i, the one for kind 0 and the one for kind 2, and neither does anything with it. They store kind, size and value, and the integer is gone once the constructor returns. When invoke later runs, both branches work out the child's flags from ComposerKt.updateChangedFlags(1), so the constant 1 stands where the caller's information should be. The comment in the kind 0 branch even says that the flags come from the constant.

That the integer matters is clear from the caller: OverlayUi builds the kind 2 lambda with progress, modifier and a value called changed, and assigns it to a field on a scope. This is the usual shape of a restart lambda: a composable hands over its own arguments and its own change flags so that it can be called again. The list constructor has the same shape, and its caller is probably ItemList doing the same thing, though that still has to be checked.

Take a bar whose flags come in as 48, which under the usual Compose layout marks the second argument, the modifier, as static. Today updateChangedFlags receives 1, and the 48 has no influence at all. With the flags kept, it receives 48 | 1, which is 49, so the statement about the modifier survives. If the flags come in as 0, the argument is 1 both before and after, so a caller that knows nothing about its arguments sees no difference.

Losing the bits is more than a missed shortcut. A composable normally uses them to decide whether it has to compare an argument with the remembered one. If LinearBar or ItemList does that, which is probable, then the first pass skips a comparison that the rerun performs, and the two passes no longer go through the composer in the same way. At best that is wasted comparison work; at worst the remembered values are read out of step.

The low bit still has to be set. It is what tells the child to execute on a restart, and it is the one thing the constant 1 gets right. So I combine the stored flags with 1 and do not pass them as they are. I also keep the call to updateChangedFlags around the result. Its purpose is to adjust flags for a rerun, where an argument that was different the first time is now the same stored value, and handing over the raw integer would probably repeat an outdated "different".

I considered taking the flags from obj2, since kind 1 reads its second argument as an integer. That is wrong here: obj2 describes the call to this lambda and not the arguments held in size and value, so its bits would be read against the wrong parameters. The constructor's integer is the only one that belongs to those stored arguments. Both branches need the same computation, so I put it in one small private method, which keeps the forced bit from being forgotten in one of them.

The stored flags go in a final field like the others, which means every constructor has to assign it. The content lambda and pointer callback constructors have no such integer, so they set it to 0, and neither of their branches uses the new method. The constructor signatures keep their types and order, so both the OverlayUi call and the one in PointerInputHandler, which passes a callback and slop, still compile as they are. The comments about the constant and about what each constructor keeps have to be brought into line as well.

A test should build the kind 2 lambda with 48 and check that the child gets what updateChangedFlags returns for 49, along with the same size and modifier. The same check belongs to the list kind. A second case with 0 should still yield the result for 1, which pins down the forced bit. It is also worth invoking one lambda twice and checking that both runs hand over equal flags, because the stored value is never altered by a run.

@@ -4,6 +4,8 @@
  * OverlayUi.LinearBar with a modifier. Kind 1 emits a box layout node of the given size and
  * composes a child lambda inside it. Kind 3 acts as a pointer callback that consumes the change
  * and reports a scaled ScrollState. The float size plays a different role for each kind.
+ * Kinds 0 and 2 also keep the change flags they were built with and hand them on to the
+ * composable they run.
  */
 package app.terminal;
 
@@ -49,22 +51,31 @@
     public final Object value;
     
     /**
+     * Change flags describing size and value for the child of kinds 0 and 2. Kinds 1 and 3 have
+     * none and leave it at 0.
+     */
+    public final int changed;
+    
+    /**
      * Kind 1: size is the box's size and value is the content lambda composed inside it.
      */
     public TerminalPanelContent(float f, BinaryFunction binaryFunction) {
         this.kind = 1;
         this.size = f;
         this.value = binaryFunction;
+        this.changed = 0;
         
     }
     
     /**
-     * Kind 2: size and the modifier go to LinearBar.
+     * Kind 2: size and the modifier go to LinearBar, together with the change flags that
+     * describe them.
      */
-    public TerminalPanelContent(float f, Modifier2 modifier2, int i) {
+    public TerminalPanelContent(float f, Modifier2 modifier2, int changed) {
         this.kind = 2;
         this.size = f;
         this.value = modifier2;
+        this.changed = changed;
         
     }
     
@@ -75,17 +86,28 @@
         this.kind = 3;
         this.value = unaryFunction;
         this.size = f;
+        this.changed = 0;
         
     }
     
     /**
-     * Kind 0: value is the list handed to ItemList, and size is passed along with it.
+     * Kind 0: value is the list handed to ItemList, and size is passed along with it, as are the
+     * change flags that describe them.
      */
-    public TerminalPanelContent(ArrayList list, float scrollProgress, int i) {
+    public TerminalPanelContent(ArrayList list, float scrollProgress, int changed) {
         this.kind = 0;
         this.value = list;
         this.size = scrollProgress;
+        this.changed = changed;
         
+    }
+    
+    /**
+     * Flags for running the child of kinds 0 and 2 again. The low bit forces it to execute; the
+     * other bits keep what was known about its arguments when this lambda was built.
+     */
+    private int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
     
     @Override
@@ -94,9 +116,9 @@
             case 0:
                 ArrayList list = (ArrayList)this.value;
                 Composer composer = (Composer)obj;
-                // The child gets flags derived from the constant 1, not from obj2, which this
-                // branch never reads.
-                int i2 = ComposerKt.updateChangedFlags(1);
+                // The child gets flags derived from the stored change flags, not from obj2, which
+                // describes the call to this lambda and which this branch never reads.
+                int i2 = recomposeFlags();
                 TerminalScreen.ItemList(list, size, composer, i2);
                 break;
             case 1:
@@ -152,7 +174,8 @@
             case 2:
                 Modifier2 modifier2 = (Modifier2)this.value;
                 Composer composer3 = (Composer)obj;
-                int i7 = ComposerKt.updateChangedFlags(1);
+                // As for kind 0, obj2 is not read and the stored change flags are used.
+                int i7 = recomposeFlags();
                 OverlayUi.LinearBar(this.size, modifier2, composer3, i7);
                 break;
             default:
